The favourite icon in the goods list reports the position the row had when it was bound, not where it is when tapped. After rows are inserted or removed with item-level notifications, existing rows shift without being rebound. A tap then reports a stale position, so the screen handling it can update or refresh the wrong goods. A tap on a row that is being removed is still reported too. A tap should report the row's current position, with the goods type and id of the item now at that position. A tap on a row that has no position should be ignored.

Today `onBindViewHolder` reads `goods_type` and `id` into final locals. It registers an anonymous click listener on `R.id.ivSc` that calls `mOnCollectListener.onCollect(goods_type, id, position)`. All three values are captured when the row is bound, and the comment inside `onClick` says so outright.

That only holds while the list never shifts under a bound row. RecyclerView does not rebind a row just because it moved. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved` for an earlier row, the holder keeps the listener from its last bind. That listener still carries the old `position`.

Both the goods list screen and the shop home screen build this adapter with a collect listener. Judging by the signature, that listener probably uses the position to find the entry in its own list and refresh that row. A stale position therefore points at a neighbouring goods entry, or past the end of the list.

Take a list of three goods: A (type 1, id "a"), B (type 2, id "b") and C (type 1, id "c"). Suppose A is removed and only `notifyItemRemoved(0)` is called. B now sits at position 0 but keeps the listener from its bind at position 1.

Under the present code, a tap on B's heart reports (2, "b", 1). Whatever the caller does at index 1 lands on C. After the fix, the same tap reports (2, "b", 0), which matches B's real place.

Now suppose a full `notifyDataSetChanged` is pending, or the tapped row is mid-removal. The present code still fires with the captured values. The fixed code sees `NO_POSITION` and does nothing.

The fix is to resolve everything at tap time. I read `viewHolder.getAdapterPosition()` when the click happens, then take the goods type and id from `items` at that position.

Taking the type and id from the list at that moment keeps the three values consistent with each other. Even if the captured type and id are right for the row, pairing them with a freshly computed position could mix data from two different moments. Reading all three together avoids that.

`getAdapterPosition()` comes from RecyclerView's own `ViewHolder`. The adapter's `ViewHolder` is very probably a subclass of it, since the base class is a RecyclerView adapter. That is worth checking when building.

I considered two alternatives. One is storing the position in a view tag. The other is rebinding everything on every change, which means asking callers to always use `notifyDataSetChanged`. The tag goes stale in exactly the same way as the captured value. The second choice pushes the fix onto every caller and throws away item animations. Asking the holder for its live position is the mechanism RecyclerView offers for this.

The lookup goes into a small private method next to the constants. The anonymous listener then only forwards the holder, and the method's comment can state the rules in one place. Those rules are: use the current position, read type and id from that item, and ignore a row without a position.

I also check `adapterPosition >= items.size()`. The positions RecyclerView hands out should already fit the adapter's count. Still, if a caller changes the list and notifies late, an out-of-range index would throw inside a click handler.

With the listener no longer capturing `id`, the `final String id` local is dead, so it goes. `goods_type` is still needed for the "样布价：" / "样品价：" label and stays as it is. The `position` parameter is still used to fetch the item for binding.

The comments have to follow. The inner `onClick` comment currently claims the values are captured at bind time, and that becomes false. The file header says the adapter passes the type, id and position to the listener, so it should now say these are read when the tap happens and that taps on rows without a position are dropped. The `OnCollectListener` javadoc should say the position is the current adapter position.

The `RecyclerView` import is needed for `NO_POSITION`. It goes between the annotation import and the `android.text` import to keep the ordering.

For callers nothing changes in signature. `GoodsListActivity` still passes itself, and `ShopHomeActivity` still passes an anonymous listener. They get the same three arguments as before whenever no shift has happened. When rows have shifted, they now get the correct position. The only behaviour they might notice is that a tap during a pending full refresh, or on a row being removed, produces no callback at all. That is preferable to a callback with wrong data, and the user can simply tap again once the list settles.

A test should bind rows, remove an earlier item with `notifyItemRemoved`, and tap a later row without forcing a rebind. It should assert that the listener receives the item's new index along with that item's own type and id. A second case should tap after `notifyDataSetChanged` but before layout, and assert that the listener is not called.

@@ -2,11 +2,14 @@
  * Lists goods in a RecyclerView with an image, a name with a spot or futures icon, the order
  * count, swatch and bulk prices, and a favourite icon. Tapping the favourite icon changes nothing
  * here. It passes the goods type, id and position to the OnCollectListener given at construction,
- * so updating the data and refreshing the row are left to that listener.
+ * so updating the data and refreshing the row are left to that listener. These values are read
+ * when the tap happens, from the row's current adapter position, so rows that shifted after an
+ * insert or removal report where they are now; a tap on a row without a position is ignored.
  */
 package com.lz.lswbuyer.adapter;
 
 import android.support.annotation.LayoutRes;
+import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.TextView;
@@ -29,7 +32,6 @@
         final GoodsEntity item = items.get(position);
 
         final int goods_type = item.getGoods_type();
-        final String id = item.getId();
 
 
         // Both price views are fetched directly because each one gets either a plain "-" or a
@@ -69,11 +71,27 @@
                 .getView(R.id.ivSc).setOnClickListener(new View.OnClickListener() {//商品收藏/取消
             @Override
             public void onClick(View v) {
-                // goods_type, id and position are the final values captured when this row was
-                // bound.
-                mOnCollectListener.onCollect(goods_type, id, position);
+                // The row may have moved or gone since it was bound, so the goods type, id and
+                // position are looked up when the tap happens instead of being captured here.
+                dispatchCollect(viewHolder);
             }
         });
+    }
+
+    /**
+     * Reports a tap on the favourite icon of the row held by viewHolder. The position is the
+     * holder's current adapter position and the goods type and id are read from the item now at
+     * that position, so a row that shifted after an insert or removal reports the goods it
+     * actually shows. A tap on a row that is being removed or rebound has no position and is
+     * ignored.
+     */
+    private void dispatchCollect(ViewHolder viewHolder) {
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+            return;
+        }
+        GoodsEntity current = items.get(adapterPosition);
+        mOnCollectListener.onCollect(current.getGoods_type(), current.getId(), adapterPosition);
     }
 
     private static final int QH = 0;//期货标签
@@ -86,8 +104,9 @@
     private final OnCollectListener mOnCollectListener;
 
     /**
-     * Receives the goods type, the goods id and the adapter position of the row whose favourite
-     * icon was tapped.
+     * Receives the goods type, the goods id and the current adapter position of the row whose
+     * favourite icon was tapped, all read at the time of the tap. It is not called for a row that
+     * has no adapter position.
      */
     public interface OnCollectListener {
         void onCollect(int goodsType, String id, int position);
